Several checks in the ad page tests pass even when the page misbehaves. A top bar with no background counts as a tinted status bar. A reload, copy or finish that happens too early is credited to the button, menu entry or script call being tested. A copy entry that ignores its own address, or a duplicate pay request, goes unnoticed. Each of these faults should make a test fail, including a menu with several copy entries and a second order paid from the same page. All existing checks should stay, and the page itself should not change.

The weakest check is the one for the tint. It takes the background of web_top_bar and looks for a decor child whose getBackground() is the same reference. That works only while the top bar has a background. If it has none, topBarColour is null, and the first decor child without a background satisfies the comparison, because null equals null. The test then reports a tinted status bar on a page that has no colour to tint with.

With values: topBarColour is null and one decor child also returns null. Under the present lines tinted becomes true and the assertion holds. Requiring a non-null topBarColour before the loop makes the same page fail at once, at the line that names the real cause. With a real drawable in the top bar the loop behaves exactly as it does now, so a correct page is judged the same way.

The top-bar test has a similar flaw of a different origin: it looks at totals only after the last step. The comment promises exactly one reload from the single click, yet the count is read only after right.performClick(). If applying the script's config reloads the page and the button does nothing, the count is still 1 and the assertion passes. Reading it before the click as well, and expecting 0, means such a page fails with 1 where 0 is wanted, while a correct page goes from 0 to 1.

The same reasoning applies to the clipboard and to closing. The clipboard is read only after the entry is picked, so a page that copies as soon as the menu opens passes. isFinishing() is read only after closePage(), so a page that finishes itself on the refresh or on the copy passes too. I check that there is no clip once the menu is open, and that the activity is not finishing just before closePage(). To do that I fetch the clipboard manager before opening the menu instead of after picking the entry.

I consider asserting the starting state of the left button and the right button's label in the same way, and decide against it. What they show before the script runs probably depends on the layout and on defaults that this test does not set out, so an assertion there would be a guess about the page. Zero reloads, an empty clipboard and an unfinished activity follow from what the test itself has done so far.

The copy check has one more gap that a before-and-after comparison cannot close. The entry is expected to yield URL, which is also the address open() gives the page through setUrl. An activity that copies the open page's address and ignores the entry's own passes. The menu also has a single entry, so an activity that always takes the first one passes as well. I keep that assertion as it stands and add a separate test with two copy entries, the second carrying an address derived from URL but different from it.

In that new test I pick position 1 first and expect the second address, then open the menu again, pick position 0 and expect URL. A page that always uses entry 0 leaves URL on the clipboard at the first pick, where OTHER_URL is expected, and so does a page that copies its own address. The return to position 0 catches the opposite fault of sticking to the last entry. I also expect the list to hold two rows, so an entry that is lost or doubled shows up directly. A separate test keeps the longer flow readable and leaves its single-entry case in place.

The pay test reads the request at index sent and never looks at how many arrived. Suppose the list is empty, so sent is 0, and one pay call sends the same request twice. Index 0 holds the right fields and the test passes today. Expecting a size of sent + 1 turns that into a failure, 2 against 1. A duplicate matters here because it asks the user to pay twice. If nothing is sent, the size check also fails with a clear number before the lookup can run out of bounds.

One order also cannot show that the fields belong to the current call. A page that remembers the first order and sends it again looks correct. I therefore pay a second time on the same activity with every value changed, expect the size to be sent + 2, and compare all seven fields at index sent + 1. Changing every value means that no single leftover field can hide.

The new expectations rest on a few assumptions that still have to be checked against the activity: that the menu lists entries in the order the script gives them, and that a second pay call is not deliberately held back. Both follow naturally from the shape of the bridge. The imports for assertFalse and assertNotNull are all the file needs besides, since the dialog's list view and hasPrimaryClip() come with types already in use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final String URL = "http://127.0.0.1:18080/ad/landing";
 
+	/**
+	 * An address for a copy entry that is not the page's own, so that copying the address of the
+	 * open page cannot pass for copying the entry's.
+	 */
+	private static final String OTHER_URL = URL + "/other";
+
 	private AdWebViewActivity open() {
 		AdIntentModel adModel = new AdIntentModel();
 		adModel.setUrl(URL);
@@ -68,6 +76,9 @@
 		// has to supply the tint itself.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 		Drawable topBarColour = view(activity, "web_top_bar").getBackground();
+		// Without a background here, any decor child that has none either would match as null, and
+		// an untinted page would pass.
+		assertNotNull(topBarColour);
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		boolean tinted = false;
 		for (int i = 0; i < decor.getChildCount(); i++) {
@@ -89,15 +100,21 @@
 		assertEquals(View.GONE, view(activity, "web_left_btn").getVisibility());
 		Button right = (Button) view(activity, "web_right_btn");
 		assertEquals("刷新", right.getText().toString());
+		// Changing the bar reloads nothing by itself; if it did, a dead button could pass below.
+		assertEquals(0, shadowOf((WebView) view(activity, "web_view")).getReloadInvocations());
 		right.performClick();
 		// Exactly one reload, from the single click.
 		assertEquals(1, shadowOf((WebView) view(activity, "web_view")).getReloadInvocations());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		view(activity, "web_more_btn").performClick();
+		// Opening the menu copies nothing yet; only picking the entry does.
+		assertFalse(clipboard.hasPrimaryClip());
 		// The more button opens an alert dialog, and item 0 is the copy entry, the only one given.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+		// Neither the refresh nor the copy may have closed the page already.
+		assertFalse(activity.isFinishing());
 		bridge(activity).closePage();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -112,10 +129,41 @@
 		bridge(activity).pay("{\"appid\":\"wx01\",\"partnerid\":\"p01\",\"prepayid\":\"pre01\",\"attach\":\"Sign=WXPay\","
 				+ "\"noncestr\":\"n01\",\"timestamp\":\"1700000000\",\"sign\":\"s01\"}");
 		shadowOf(Looper.getMainLooper()).idle();
+		// One call sends one request; a duplicate would ask the user to pay twice.
+		assertEquals(sent + 1, WXAPIFactory.sent.size());
 		PayReq req = (PayReq) WXAPIFactory.sent.get(sent);
 		// Each JSON field lands in one PayReq field in this order; note that "attach" fills
 		// packageValue.
 		assertArrayEquals(new String[] { "wx01", "p01", "pre01", "Sign=WXPay", "n01", "1700000000", "s01" },
 				new String[] { req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign });
+
+		// A later order from the same page goes out with its own values. All of them differ from the
+		// first order's, so any field left over from it shows.
+		bridge(activity).pay("{\"appid\":\"wx02\",\"partnerid\":\"p02\",\"prepayid\":\"pre02\",\"attach\":\"pkg02\","
+				+ "\"noncestr\":\"n02\",\"timestamp\":\"1700000060\",\"sign\":\"s02\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent + 2, WXAPIFactory.sent.size());
+		PayReq later = (PayReq) WXAPIFactory.sent.get(sent + 1);
+		assertArrayEquals(new String[] { "wx02", "p02", "pre02", "pkg02", "n02", "1700000060", "s02" },
+				new String[] { later.appId, later.partnerId, later.prepayId, later.packageValue, later.nonceStr, later.timeStamp, later.sign });
+	}
+
+	@Test
+	public void eachMoreMenuEntryCopiesItsOwnUrl() {
+		AdWebViewActivity activity = open();
+		bridge(activity).changeTop("{\"button2\":{\"name\":\"刷新\",\"type\":\"refresh\"},"
+				+ "\"more\":[{\"name\":\"复制链接\",\"type\":\"copy\",\"url\":\"" + URL + "\"},"
+				+ "{\"name\":\"复制活动\",\"type\":\"copy\",\"url\":\"" + OTHER_URL + "\"}]}");
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		view(activity, "web_more_btn").performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		// The second entry goes first: a page that always takes entry 0, or copies its own address,
+		// fails here.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(OTHER_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		view(activity, "web_more_btn").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
